The member card's gift wall preview shows at most three gifts, and nothing tells the viewer when the wall holds more. A member with twelve gifts looks the same as one with three. When the list goes beyond the preview, the gift wall label should also show the total gift count, so people know there is more to see behind the tap.

Today `onSuccess` sets the label to the level alone: `String.format("%s级礼物墙", Math.max(1, bean.getWallLevel()))`. It then fills the list with a copy of `subList(0, Math.min(3, bean.getGiftList().size()))`. The three is a bare literal, and the label never says how many gifts exist. A wall with five gifts and a wall with exactly three look the same on the card. The preview silently drops everything past the third gift, so a viewer has no reason to tap through.

I want one shared notion of how many gifts the preview holds. The label decision and the sublist bound must agree. If the label uses "more than three" while the slice uses its own literal three, the two can drift apart. So I will add a private constant, `MAX_PREVIEW_GIFTS`, with the value 3, and use it in both places. I also compute the gift count once, treating a null list as zero. The existing branch can then test `giftCount > 0` instead of repeating the null and size checks, and the slice can use `Math.min(MAX_PREVIEW_GIFTS, giftCount)`. Behaviour stays the same for null, empty, and short lists.

For where the hint goes, the level TextView is the only text the card already shows for the wall in every non-empty case. Adding a new view would mean touching the layout and the constructor that other code builds this consumer with. I keep the level wording unchanged and append a suffix, `（共%d件）`, only when the count is strictly greater than the preview size. Full-width parentheses match the Chinese label text. The "never below 1" rule for the level stays as it is, and the comment above the level line still holds, so I extend it rather than rewrite it.

Edge cases:
- A null list gives a count of 0. There is no suffix, and the empty text shows as before.
- Exactly three gifts give no suffix, since nothing is hidden.
- Four gifts give the suffix with 4.

The click listeners and adapter setup are untouched. The longer label might get cut off on narrow cards, so the layout's width handling for that TextView still has to be checked.

Examples:
- Wall level 2 with five gifts: now "2级礼物墙" with three gifts listed. After the change, "2级礼物墙（共5件）" with the same three gifts.
- Wall level 0 with two gifts: "1级礼物墙" with both gifts, before and after.

A test should cover these cases:
- Counts of 3 and 4, the boundary where the suffix appears.
- A null gift list, which gives no suffix and shows the empty text.
- The adapter still receives at most `MAX_PREVIEW_GIFTS` items.

@@ -29,6 +29,9 @@
     final TextView giftWallEmptyTv;
     final RecyclerView giftWallRv;
 
+    // Number of gifts previewed on the card; the full wall is reached by tapping through.
+    private static final int MAX_PREVIEW_GIFTS = 3;
+
     public GiftWallConsumer(GroupMemberProfileViewFetcher fetcher, Context context, ViewGroup giftWallLayout, TextView giftWallLevelTv, TextView giftWallEmptyTv, RecyclerView giftWallRv) {
         super(context);
         this.fetcher = fetcher;
@@ -43,11 +46,19 @@
         super.onSuccess(bean);
 
         giftWallLayout.setOnClickListener(new GiftWallClickListener(this));
+        int giftCount = bean.getGiftList() == null ? 0 : bean.getGiftList().size();
+
         // The level never shows below 1: a wall level of 0 or less gives "1级礼物墙".
-        giftWallLevelTv.setText(String.format("%s级礼物墙", Math.max(1, bean.getWallLevel())));
+        // When the wall holds more gifts than the preview, the total is appended, e.g.
+        // "2级礼物墙（共5件）", so the viewer knows there is more behind the tap.
+        String levelText = String.format("%s级礼物墙", Math.max(1, bean.getWallLevel()));
+        if (giftCount > MAX_PREVIEW_GIFTS) {
+            levelText += String.format("（共%d件）", giftCount);
+        }
+        giftWallLevelTv.setText(levelText);
 
         // A null or empty gift list shows the empty text and hides the list.
-        if (bean.getGiftList() != null && bean.getGiftList().size() > 0) {
+        if (giftCount > 0) {
             giftWallEmptyTv.setVisibility(View.GONE);
             giftWallRv.setVisibility(View.VISIBLE);
 
@@ -64,7 +75,7 @@
                             bean.getGiftList()
                                     .subList(
                                             0,
-                                            Math.min(3, bean.getGiftList().size()))));
+                                            Math.min(MAX_PREVIEW_GIFTS, giftCount))));
             giftWallAdapter.setOnItemClickListener(new GiftWallItemClickListener(this));
         } else {
             giftWallEmptyTv.setVisibility(View.VISIBLE);
